If the scanner type picker layout ever lacks one of its three buttons, the screen crashes with a bare NullPointerException from onCreateView. Nothing in that error says which button or which scan type is the problem. This is easy to hit when the layout is renamed, split or given a variant for another screen size.

A missing button should instead fail with a message that names the scan type and the view id. A listener bound with an action code outside the three known ones should also be rejected, not silently treated as a barcode scan.

The fragment inflates `activity_scanner_type_picker` and wires its three buttons in onCreateView. Each wiring is a chained call: `root.findViewById(...)` for the VIN, rego or barcode button, then `.setOnClickListener(new ScannerTypePickerClickListener(this, code))` with code 0, 1 or 2. `findViewById` returns null when the id is not in the inflated hierarchy. The chained call then dereferences that null straight away. The result is a NullPointerException with no message of its own, thrown from inside onCreateView.

Such a stack trace points at a line number in this method. It does not say which of the three ids was missing or which layout was inflated. Nor does it say that the screen cannot offer one of its scan choices. Many layout changes can cause it: a renamed id, a button moved into an include, a qualifier-specific variant of the layout that forgot one button. This screen exists only to offer those three choices, so a missing button is a hard setup error. It deserves a clear message rather than an anonymous crash.

A second, quieter weakness sits in the action codes. As I understand the click listener, it maps 0 to `scanVinAction`, 1 to `scanRegoAction`, and sends anything else through its default branch to `scanBarcodeAction`. So a wrong code passed here never fails at all. The button would simply open a barcode scan. That is worse than a crash, because it looks like working behaviour. The codes are only ever chosen in this file, so this file is the right place to check them.

I want one small private method in the fragment that finds a button, fails with a descriptive IllegalStateException when the button is missing, checks the action code, and attaches the listener. The three chained calls become three calls to it, each passing the id, a readable scan type name and the code. I considered just splitting each chain into a local plus an if-check inline. That would repeat the same block three times with the same message shape, and a fourth button would be easy to get wrong. I also considered skipping a missing button quietly. That would give a picker with a choice silently gone, and the user would have no way to know why. Throwing keeps the current fail-fast behaviour, and only the quality of the failure changes.

The message should name the scan type ("VIN", "rego", "barcode") and the resource id. I format the id in hex with `Integer.toHexString`, because resource ids are conventionally read that way and can be looked up in the generated resource table. For example, if the rego button is missing and its id were 0x7f0a0123, the code today throws a NullPointerException with a null message at the second chained call. With the change it throws an IllegalStateException whose text reads "Scanner type picker layout is missing the rego button (view id 0x7f0a0123); cannot offer the rego scan". When all three buttons exist, each gets exactly the same listener with exactly the same code as now, so clicks still reach the same action methods.

For the code check, I accept 0 through 2 inclusive and throw IllegalArgumentException otherwise, naming the scan type and the bad code. A call passing 3 for the barcode button would today open a barcode scan through the listener's default branch. With the check it fails at view creation with "Unknown scanner type picker action code 3 for the barcode button; expected 0 (VIN), 1 (rego) or 2 (barcode)". The three real calls pass 0, 1 and 2, so they never trip it. I check the code before looking up the view, so a bad code is reported even when the button also happens to be missing.

Nothing else in the fragment needs to change. The constructor, `drawerFragmentAppeared`, the title handling, the analytics call and the three public action methods stay as they are. The listener and the drawer delegate keep calling the same public members. The header comment describes the button wiring, so I extend it to say that a missing button or an unknown code now fails with a message. The inline comment above the wiring gets the same short note so it stays accurate.

Exception types matter a little here. Callers of onCreateView are the framework, not application code, so no one catches this today. Swapping a NullPointerException for an IllegalStateException changes nothing for a correct layout and only improves diagnosis for a broken one.

A test should inflate a layout missing one button and assert an IllegalStateException whose message names that scan type. A separate test with the real layout should confirm each button's click still reaches its action method. Checking the code-range rejection needs a direct call with a bad code, which is awkward while the method is private. Exercising it through reflection, or leaving it to review, is acceptable given how small it is.

@@ -2,7 +2,9 @@
  * Shows three buttons for choosing a scan type and opens the next screen for that choice. Each
  * button gets a ScannerTypePickerClickListener with code 0, 1 or 2, which calls the matching
  * action method. VIN and barcode go straight to the instructions fragment with no state. Rego
- * first goes to the state picker, because the registration search needs a state.
+ * first goes to the state picker, because the registration search needs a state. If the layout
+ * lacks one of the buttons, or a button is bound with an unknown code, creating the view fails with
+ * a message naming the scan type instead of a bare NullPointerException or a silent barcode scan.
  */
 package com.ixlenex.ixlenex_catalogue.views.scanner;
 
@@ -37,14 +39,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(AppResources.layout.activity_scanner_type_picker, container, false);
 
-        // methods to handle clicking on the 3 buttons
+        // methods to handle clicking on the 3 buttons; a missing button or unknown code fails with a
+        // message naming the scan type
 		
-        root.findViewById(AppResources.id.scanner_type_picker_vin_button)
-        		.setOnClickListener(new ScannerTypePickerClickListener(this, 0));
-        root.findViewById(AppResources.id.scanner_type_picker_rego_button)
-        		.setOnClickListener(new ScannerTypePickerClickListener(this, 1));
-        root.findViewById(AppResources.id.scanner_type_picker_barcode_button)
-        		.setOnClickListener(new ScannerTypePickerClickListener(this, 2));
+        bindScanButton(root, AppResources.id.scanner_type_picker_vin_button, "VIN", 0);
+        bindScanButton(root, AppResources.id.scanner_type_picker_rego_button, "rego", 1);
+        bindScanButton(root, AppResources.id.scanner_type_picker_barcode_button, "barcode", 2);
 
         // setTitle("") is called both here and in drawerFragmentAppeared, so it applies whichever of the
         // two runs.
@@ -52,6 +52,25 @@
         AnalyticsHelper.trackScreen("Scanner Type Picker");
         
         return root;
+	}
+
+	/**
+	 * Attaches the click listener for one scan type. The screen is useless without all three choices,
+	 * so a button missing from the layout fails with a message naming it and its view id. The action
+	 * code must be 0, 1 or 2; anything else would fall through to a barcode scan in the listener.
+	 */
+	private void bindScanButton(View root, int buttonId, String scanTypeName, int actionCode) {
+		if (actionCode < 0 || actionCode > 2) {
+			throw new IllegalArgumentException("Unknown scanner type picker action code " + actionCode
+					+ " for the " + scanTypeName + " button; expected 0 (VIN), 1 (rego) or 2 (barcode)");
+		}
+		View button = root.findViewById(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("Scanner type picker layout is missing the " + scanTypeName
+					+ " button (view id 0x" + Integer.toHexString(buttonId) + "); cannot offer the "
+					+ scanTypeName + " scan");
+		}
+		button.setOnClickListener(new ScannerTypePickerClickListener(this, actionCode));
 	}
 
 	/**
